When the reference data download job fails, it ends without any explanation. A rejected request, a response that cannot be parsed or stored, and an unexpected exception all look the same to whoever observes the work. A failed job should report a short, readable reason in its output data under the key "error", so the cause can be diagnosed. Which cases retry and which fail must stay the same.

The job has three ways to end in failure, and all three return a bare Result.failure(). One is the inner catch around parsing and storing, one is the branch for a responseCode outside 500..599, and one is the last catch for any other Exception. In both catch blocks the exception e is dropped, and in the status branch the code is dropped. The resulting WorkInfo says only that the work failed, so a 404 cannot be told apart from a body of the wrong shape.

WorkManager already has a channel for this, because Result.failure accepts a Data object that observers can read from the finished work. I prefer that to throwing a more descriptive exception, since an exception that escapes doWork also ends as a failure but gives the observer no text. The three places need the same wrapping, so one private helper builds the Data and each place supplies only its own sentence. The key is a public constant, because code that observes the work has to use it. The job is enqueued as a one-time request through OneTimeWorkRequestBuilder, and that call needs no adjustment.

Take a responseCode of 404 while apiDataType is FOOD. Today the result is a failure with empty output data; afterwards it is still a failure, but "error" holds "Server answered with HTTP 404 for FOOD". With 503 the range check still matches, so the result remains Result.retry() and carries no reason. A SocketTimeoutException also keeps returning Result.retry(), because its catch still comes before the general one.

The length of the text needs care. Some Gson exceptions quote the whole JSON element they reject, and Data.Builder.build() throws an IllegalStateException when the serialized data exceeds 10240 bytes. Without a bound, a large unexpected body would make the failure report itself throw: from the inner catch that would land in the outer one and hide the real cause, and from the outer catch it would escape doWork. Cutting the reason to 500 characters stays well below the limit even when each character takes three bytes. The start of the text is the useful part, since it holds the sentence, the exception class and the beginning of its message. In the outer catch I cannot name the data type, because painApiData is declared inside the try and may not have been decoded yet, so that message relies on the exception alone.

Tests should pin down that a 404 fails with its code in the reason, that a 503 and a socket timeout still retry, and that unparsable data fails with a reason naming the data type. One more case should use an exception with a very long message and check that the job still fails normally with a reason of exactly 500 characters. Any code that already reads this job's output data still has to be checked, though it is probably unaffected, because a failure has carried no data so far.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -104,7 +105,9 @@
                         else -> {}
                     }
                 } catch (e: Exception) {
-                    return Result.failure()
+                    return failureWith(
+                        "Could not parse or store ${painApiData.apiDataType} data: $e"
+                    )
                 }
                 // Also reached for a DataType with no branch above, which stores nothing but still
                 // reports success.
@@ -116,7 +119,9 @@
                 if (responseCode in 500..599) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    failureWith(
+                        "Server answered with HTTP $responseCode for ${painApiData.apiDataType}"
+                    )
                 }
             }
         } catch (e: SocketTimeoutException) {
@@ -124,7 +129,24 @@
             // be reported as failure instead of retried.
             Result.retry()
         } catch (e: Exception) {
-            Result.failure()
+            failureWith("Could not request the data: $e")
         }
     }
+
+    // Ends the job as failed and leaves the reason in the output data under KEY_ERROR, where an
+    // observer of the work can read it.
+    private fun failureWith(reason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_ERROR, reason.take(MAX_ERROR_LENGTH))
+                .build()
+        )
+
+    companion object {
+        const val KEY_ERROR = "error"
+
+        // Some Gson messages quote the whole rejected JSON, and Data.Builder.build() throws when
+        // the data exceeds 10240 bytes, so the reason is cut well below that.
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
